When getUserInfo cannot get a fresh answer, the caller should still receive the last known user info, but today that only happens when the server replies with a code other than 200. A network failure returns just the exception text, and a reply that cannot be parsed returns nothing, even though a saved copy may exist. If the connection drops while the reply is being read, the caller gets no answer at all. Every failed call should answer once, with code 1 and the saved user info if usable. Network failures must keep reporting their exception text.

The class already promises that the caller still gets the last known user info, and a 200 reply saves its data object to GAME_USER_INFO for that purpose. The only reader of that file, though, is the else branch taken for a code other than 200. So the saved copy helps when the server answers politely with an error, and does nothing when the device is offline, which is the case where a saved copy is most useful.

There are three other ways to fail. onFailure starts from an empty JSONObject, puts the message under "exception" and answers code 1 with only that. The JSONException catch answers code 1 with null, for instance when "code" or "data" is missing. The third is worse: response.body().string() can throw an IOException when the connection breaks partway through the body. Nothing in onResponse catches it, so it goes back to OkHttp, which logs it and does not call onFailure once onResponse has started. The caller then waits for an answer that never comes.

Two concrete inputs make this clear. Suppose the file holds {"nickName":"a"} and the request fails with the message "timeout". Today the caller gets code 1 and {"exception":"timeout"}; afterwards it gets code 1 and {"nickName":"a","exception":"timeout"}. With the same file and the reply {"msg":"busy"}, getInt("code") throws, so today the caller gets code 1 and null; afterwards it gets code 1 and {"nickName":"a"}.

I want one place that turns the file into a JSONObject or null, and I want all failure paths to use it. Copying the else branch into onFailure and the catch would work, but the corrupt-file case would then need care in each copy. Today the else branch relies on the surrounding JSONException catch for that. Once that catch itself reads the file, a broken file would throw a second time from inside the handler, so the reading has to deal with its own errors. Catching Exception there is deliberate: on a fallback path, any trouble with the file should mean no saved copy, and the caller must still be answered. onFailure already catches that broadly around its put.

For a network failure I add the message to the saved object and do not choose between the two. Callers that read "exception" today keep finding it under the same key, and callers that want the user fields now have them at the top level, the same shape as the other fallback gives. Nesting the user info under a new key would force callers to handle two layouts. The object is parsed afresh from the file on each failure and is not written back, so the added key never reaches the stored copy.

For the body that breaks off, the simplest right answer is to catch the IOException in onResponse and hand it to onFailure. It is a network failure in every sense that matters to the caller, so it should look like one. There is no risk of answering twice: the read happens before any callBackResult, and callBackResult cannot throw a checked IOException, because onFailure already calls it without declaring one. I leave the throws clause on onResponse alone, since the interface allows it and it does no harm.

Some results should stay as they are. The code remains 1 for every failure, so nobody can mistake a saved copy for a fresh one, and a 200 reply with a data object still saves first and answers 0. With no saved copy, or an unusable one, a network failure still gives only the exception text, and a bad code or an unparsable reply still gives null. The one small difference for a corrupt file is that it leaves a LetoTrace warning where it used to leave a stack trace.

What callers will notice is user fields arriving next to "exception", and an object where a parse error used to give null. UserModule only builds this callback and enqueues it, so it needs no change. Script code that treats any data on code 1 as a server-side refusal is probably rare, since the non-200 path already returns data with code 1, but it is worth checking.

A test should cover each failure with the file holding {"nickName":"a"}, with the file empty, and with text that is not JSON. It should pin the code, the exact object and, above all, that the callback is answered exactly once. The body that throws during string() deserves its own case, because that is where the answer is lost today. One more check should confirm that the stored file is unchanged after a failed call.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP answer to UserModule.getUserInfo. The data object of a 200 reply is cached in
- * the "GAME_USER_INFO" file and returned with code 0. Any other reply code falls back to the
- * cached copy, returned with code 1, so the caller still gets the last known user info. A parse
- * error or a network failure gives code 1.
+ * the "GAME_USER_INFO" file and returned with code 0. Any other outcome gives code 1 with the
+ * cached copy, so the caller still gets the last known user info. That covers another reply code,
+ * a parse error and a network failure, including one while the reply is being read. A network
+ * failure also puts its message under "exception". Without a usable cached copy, a network
+ * failure returns only that message and the other cases return no data.
  */
 package com.vallavan.lib.leto.api.user;
 
@@ -34,13 +36,34 @@
     }
 
     public final void onFailure(Call call, IOException e) {
-        JSONObject result = new JSONObject();
+        // For example, a timeout with a cached file holding {"nickName":"a"} answers code 1 with
+        // {"nickName":"a","exception":"timeout"}.
+        JSONObject result = loadCachedUserInfo();
+        if (result == null) {
+            result = new JSONObject();
+        }
         try {
             result.put("exception", e != null ? e.getMessage() : "getUserInfo onFailure");
         } catch (Exception e2) {
             LetoTrace.w("UserModule", "getUserInfo failed, assemble exception message to json error!");
         }
         owner.callBackResult(callback, callbackName, 1, result);
+    }
+
+    /*
+     * Returns the last saved user info, or null if nothing is saved or the saved text cannot be
+     * used. It never throws, so every failure path can call it and still answer the caller.
+     */
+    private JSONObject loadCachedUserInfo() {
+        try {
+            String json = LetoFileUtil.loadStringFromFile(owner.mContext, "GAME_USER_INFO");
+            if (!TextUtils.isEmpty(json)) {
+                return new JSONObject(json);
+            }
+        } catch (Exception e) {
+            LetoTrace.w("UserModule", "getUserInfo failed, cached user info is not usable!");
+        }
+        return null;
     }
 
     public final void onResponse(Call call, Response response) throws IOException {
@@ -51,25 +74,22 @@
             int code = result.getInt("code");
             if (code == 200) {
                 JSONObject userData = result.getJSONObject("data");
-                // Saving before replying means that a later non-200 reply can fall back to this
+                // Saving before replying means that any later failed call can fall back to this
                 // copy.
                 LetoFileUtil.saveJson(owner.mContext,userData.toString(), "GAME_USER_INFO");
                 owner.callBackResult(callback, callbackName, 0, userData);
             } else {
                 // For example, a reply with code 500 and a cached file holding {"nickName":"a"}
-                // answers code 1 with that object. If the cached text is not valid JSON, the
-                // JSONException below gives code 1 with no data.
-                String json = LetoFileUtil.loadStringFromFile(owner.mContext, "GAME_USER_INFO");
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject userData = new JSONObject(json);
-                    owner.callBackResult(callback, callbackName, 1, userData);
-                } else {
-                    owner.callBackResult(callback, callbackName, 1, null);
-                }
+                // answers code 1 with that object.
+                owner.callBackResult(callback, callbackName, 1, loadCachedUserInfo());
             }
 
+        } catch (IOException e) {
+            // The connection broke while the body was read. OkHttp does not call onFailure once
+            // onResponse has started, so the caller has to be answered from here.
+            onFailure(call, e);
         } catch (JSONException e) {
-            owner.callBackResult(callback, callbackName, 1, null);
+            owner.callBackResult(callback, callbackName, 1, loadCachedUserInfo());
             e.printStackTrace();
         }
 
